The certification form accepts a validity period that cannot be real. A user can pick an end date earlier than the start date, or the same day for both, and the form still sends it to be saved. Any mistake then comes to light only after the save request, if at all.

A period whose end is not later than its start should be pointed out as soon as it is picked, stay visibly marked while it is on screen, and be refused on saving with a clear message. Dates the form cannot interpret must keep working as they do today.

The two date labels on this form are handled independently. When the user taps the start label, the picker opens, and the chosen day goes back into tvStartDate with the gray_666 colour. The end label does the same with tvEndDate. Neither listener looks at the other label, so nothing at that point notices that the two days contradict each other.

saveResult does not notice either. It looks at the id, picks modifyCertification or addCertification, and passes startDate and endDate straight through; its own comment says the dates pass through unchanged. A range that runs backwards therefore reaches the presenter like any other. The server may refuse it, but I can't assume that, and the form has everything it needs to decide for itself.

Take a start of 2030-01-01 and an end of 2020-01-01. Under the present lines both labels turn gray_666, and saveResult hands the two strings to the presenter. With the change, the second pick turns both labels red_main and shows a toast saying that the end must be later than the start. If the user saves anyway, saveResult shows the same toast and returns before any presenter call.

I count equal days as wrong too. Both pickers open on today when their label holds no readable date, so confirming both without turning a wheel gives today twice. That is far more likely to be an accident than a card valid for a single day. The comparison is therefore that the end must be strictly after the start: 2024-03-01 to 2024-03-01 is refused, and 2024-03-01 to 2024-03-02 passes. Since the labels hold only yyyy-MM-dd text and I compare the parsed text, the time of day in the picker's Date plays no part.

The harder question is what to do at the moment of picking. I could refuse the pick and leave the old value in place, but that hurts someone who replaces an old card with a new one. With 2010-05-01 to 2020-05-01 on screen, they choose a start of 2021-06-01 first, and a refusal would force them to guess that the end has to be changed first. So I keep the picked value, mark both labels and show the toast. Picking 2031-06-01 as the end then puts both labels back to gray_666. Only saving is blocked.

Clearing the other label is another option, but it throws away something the user entered, and it may be the newly picked date that is the wrong one. Marking both labels says the pair is at fault and leaves the correction to the user.

For the comparison I need to read a label's text as a date, and both click branches already contain that code: check for empty text or the placeholder, try to parse, fall back to today. I move the reading into one helper that returns null when there is no readable date, and each branch keeps its own fallback to today. The placeholders need no separate comparison there, because neither 开始时间 nor 结束时间 parses as yyyy-MM-dd. An empty label, a placeholder and unreadable text all still open the picker on today, and a date picked earlier still opens on its own day.

Null also gives the order rule a safe answer for anything it can't judge. Dates reach the labels from the stored record and from the image check as well as from the pickers, and their format is decided elsewhere. If a value such as 2010.01.01 or a word meaning no expiry arrives, the helper returns null and the rule treats the range as acceptable. The form then behaves as it does now, instead of blocking someone over a format it doesn't understand. The same holds for null dates, which probably reach saveResult when the photos are optional and left out.

Colour needs some care, because a label still showing its placeholder should keep the placeholder's look. The method that writes a date first gives the label it writes to gray_666, as today, even when the text can't be parsed. It then applies the shared colour only to labels whose text reads as a date. Picking a start while the end is still a placeholder leaves the end label alone. A label can only be red while both texts are readable, so a later pick that repairs the range always resets both.

The stored record and the image check fill the same two labels, so they go through the same method. If they kept setting gray_666 directly, a backwards range coming from either source would look fine until the save was refused. They write the start and then the end, so the colours may pass through an intermediate state against the old end date, but the second call settles them before the method returns. I don't show the toast there, because the user hasn't picked anything; the red is enough until they try to save. In the stored-record branch the inner emptiness checks repeat the condition around them, so they go along with the lines they guard.

I put the blocking rule in saveResult rather than in the validation before it, since both the add and the modify path go through that method and receive exactly the strings that would be sent. Any earlier message about a missing field probably still comes first, because saveResult is the last step before the presenter. The rule judges only dates that are really being submitted, so a save that carries no dates is never held up by what the labels happen to show.

The message is a Chinese literal held in a constant. The picker titles in this class are already literals, and the save results show plain strings through the same toast helper, so this stays within the file's habits. The date pattern becomes a constant as well, because writing a picked date and reading it back must agree for the rule to mean anything.

One consequence is worth stating: a stored record that already holds a backwards range can no longer be saved again with those dates until they are corrected. That is intended, since the record is wrong, and the red labels show where. Nothing changes in how the screen is opened; CertificationInfoActivity still creates the fragment with its empty constructor and puts it in its container.

Tests should pin the boundary and the tolerance. An end one day after the start reaches the presenter with both strings unchanged, while an equal or earlier end makes no presenter call, for both add and modify. Null or unreadable dates still go through. On the view side, a backwards pick should keep its text and turn both labels red, a repairing pick should turn both back, and a first pick should leave the other placeholder's colour untouched.

@@ -5,7 +5,8 @@
  * showCertificatonDetial and fills the form. Picking a photo uploads it, then sends the first
  * returned URL to the presenter for checking. chekIdCardImgResult stores the returned image path
  * in params and may overwrite the name, ID number and dates. submit validates the form and hands
- * off to saveResult, which adds or modifies through the presenter; on success the add and modify
+ * off to saveResult, which refuses a validity range whose end is not after its start and otherwise
+ * adds or modifies through the presenter; on success the add and modify
  * callbacks show a toast and close the activity.
  */
 package com.yt.mall.my.certification.fragment;
@@ -108,6 +109,15 @@
     /* 已过期 */
     private static final int INVALID_TYPE_OUT_OF_DATE = 4;
 
+    /**
+     * Format of both date labels, used to write a picked date and to read one back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when the end of the validity range is not later than its start.
+     */
+    private static final String TIP_DATE_ORDER = "结束时间必须晚于开始时间";
+
 
     /**
      * Assigned only in setPresenter; every presenter call in this class goes through it.
@@ -232,33 +242,27 @@
             submit();
         } else if (viewId == R.id.tv_start_date) {
             // 设置默认选中的日期
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Empty text, the label's own placeholder text, and text that fails yyyy-MM-dd parsing
-            // all fall back to today, so the picker always opens on a real date. A value picked
-            // earlier opens on that same day.
-            String valueTimeStr = tvStartDate.getText().toString().trim();
-            Date curDate;
-            if (TextUtils.isEmpty(valueTimeStr) || "开始时间".equals(valueTimeStr)) {
+            final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            // Text that parseDate cannot read, the label's own placeholder included, falls back to
+            // today, so the picker always opens on a real date. A value picked earlier opens on
+            // that same day.
+            Date curDate = parseDate(tvStartDate.getText().toString().trim());
+            if (curDate == null) {
                 curDate = new Date();
-            } else {
-                try {
-                    curDate = sdf.parse(valueTimeStr);
-                } catch (ParseException e) {
-                    curDate = new Date();
-                }
             }
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.setTime(curDate);
 
             // Only the year, month and day wheels are shown (the six flags run from year to
             // second), and the wheels wrap around. The chosen date is written back as yyyy-MM-dd
-            // so the next tap and submit can read it. The colour change marks the label as no
-            // longer showing the placeholder.
+            // so the next tap and submit can read it. It is kept even when it does not fit the
+            // end date, so that both dates can be changed in either order.
             TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    tvStartDate.setText(sdf.format(date));
-                    tvStartDate.setTextColor(ResourceUtil.getColor(R.color.gray_666));
+                    if (!showValidDate(tvStartDate, sdf.format(date))) {
+                        ToastUtils.showShortToast(TIP_DATE_ORDER);
+                    }
                 }
             })
                     // 年月日时分秒
@@ -272,19 +276,12 @@
             pickerView.show();
         } else if (viewId == R.id.tv_end_date) {
             // 设置默认选中的日期
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            // Same flow as the start date, checked against the end label's placeholder text.
-            String valueTimeStr = tvEndDate.getText().toString().trim();
-            Date curDate;
-            if (TextUtils.isEmpty(valueTimeStr) || "结束时间".equals(valueTimeStr)) {
+            final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
+            // Same flow as the start date, read from the end label.
+            Date curDate = parseDate(tvEndDate.getText().toString().trim());
+            if (curDate == null) {
                 curDate = new Date();
-            } else {
-                try {
-                    curDate = sdf.parse(valueTimeStr);
-                } catch (ParseException e) {
-                    curDate = new Date();
-                }
             }
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.setTime(curDate);
@@ -292,8 +289,9 @@
             TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    tvEndDate.setText(sdf.format(date));
-                    tvEndDate.setTextColor(ResourceUtil.getColor(R.color.gray_666));
+                    if (!showValidDate(tvEndDate, sdf.format(date))) {
+                        ToastUtils.showShortToast(TIP_DATE_ORDER);
+                    }
                 }
             })
                     // 年月日时分秒
@@ -463,12 +461,64 @@
     }
 
     /**
-     * A non-empty id modifies the existing record; otherwise a new one is added. needChecImg and
+     * Returns null for empty text and for anything that does not parse as yyyy-MM-dd, which
+     * includes the placeholder text of both date labels.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both dates can be read and the end is not later than the start. A missing
+     * or unreadable date proves nothing about the range, so it passes.
+     */
+    private boolean isDateOrderValid(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Writes a date into one of the two labels and recolours the pair: red while the range is
+     * wrong, grey otherwise. A label still showing its placeholder keeps its own colour. Returns
+     * whether the range on screen is acceptable.
+     */
+    private boolean showValidDate(TextView label, String date) {
+        label.setText(date);
+        label.setTextColor(ResourceUtil.getColor(R.color.gray_666));
+
+        String startDate = tvStartDate.getText().toString().trim();
+        String endDate = tvEndDate.getText().toString().trim();
+        boolean valid = isDateOrderValid(startDate, endDate);
+        int color = ResourceUtil.getColor(valid ? R.color.gray_666 : R.color.red_main);
+        if (parseDate(startDate) != null) {
+            tvStartDate.setTextColor(color);
+        }
+        if (parseDate(endDate) != null) {
+            tvEndDate.setTextColor(color);
+        }
+        return valid;
+    }
+
+    /**
+     * A range whose end is not later than its start is refused with a toast. Otherwise a non-empty
+     * id modifies the existing record and an empty one adds a new record. needChecImg and
      * the dates pass through unchanged. isDefaultSelect comes from the fragment arguments, not
      * from any control on this screen.
      */
     private void saveResult(String id, String name, String idCardNo, String frontImg, String backImg, boolean isDefaultSelect,
                             boolean needChecImg, final String startDate, final String endDate) {
+        if (!isDateOrderValid(startDate, endDate)) {
+            ToastUtils.showShortToast(TIP_DATE_ORDER);
+            return;
+        }
         if (!TextUtils.isEmpty(id)) {
             mPresenter.modifyCertification(id, name, idCardNo, frontImg, backImg, isDefaultSelect, needChecImg, startDate, endDate);
         } else {
@@ -527,20 +577,14 @@
                 tvIdCardStatus.setVisibility(View.VISIBLE);
                 tvIdCardStatus.setText(data.validTypeStr);
             }
-            // The date row appears only when both dates exist, so the inner checks always pass
-            // here. With one date or none, the labels keep their current text and the row's
-            // visibility is not changed.
+            // The date row appears only when both dates exist. With one date or none, the labels
+            // keep their current text and the row's visibility is not changed. A stored range in
+            // the wrong order is shown in red, without a toast.
             if (!TextUtils.isEmpty(data.validDateStart) && !TextUtils.isEmpty(data.validDateEnd)) {
                 tvIdCardDate.setVisibility(View.VISIBLE);
                 llIdCardDate.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.validDateStart)) {
-                    tvStartDate.setText(data.validDateStart + "");
-                    tvStartDate.setTextColor(ResourceUtil.getColor(R.color.gray_666));
-                }
-                if (!TextUtils.isEmpty(data.validDateEnd)) {
-                    tvEndDate.setText(data.validDateEnd + "");
-                    tvEndDate.setTextColor(ResourceUtil.getColor(R.color.gray_666));
-                }
+                showValidDate(tvStartDate, data.validDateStart + "");
+                showValidDate(tvEndDate, data.validDateEnd + "");
             }
         }
     }
@@ -585,10 +629,8 @@
             // Dates from the check replace both labels only when both are present, and they make
             // the date row visible even if it was hidden before.
             if (!TextUtils.isEmpty(data.validDateStart) && !TextUtils.isEmpty(data.validDateEnd)) {
-                tvStartDate.setText(data.validDateStart + "");
-                tvStartDate.setTextColor(ResourceUtil.getColor(R.color.gray_666));
-                tvEndDate.setText(data.validDateEnd + "");
-                tvEndDate.setTextColor(ResourceUtil.getColor(R.color.gray_666));
+                showValidDate(tvStartDate, data.validDateStart + "");
+                showValidDate(tvEndDate, data.validDateEnd + "");
                 llIdCardDate.setVisibility(View.VISIBLE);
                 tvIdCardDate.setVisibility(View.VISIBLE);
             }
